When nothing is mapped for an object, the icon lookup returns the general fallback icon, and the caller gets a class name that looks like any other. Pages that would rather show no icon, or a label, cannot tell the two cases apart. Callers should be able to ask whether an object really has its own icon, from its three parts, its canonical form or the object itself. Existing results must not change.

Every icon lookup here ends in a string. It trims the code, tries FixedIconEnum, then IconEnum, and if both miss it returns the value of FixedIconEnum.OG_OG_OG. That suits a caller who always wants something to draw, but the fact that nothing matched is lost on the way out. Only a null object stands apart, because it gives an empty string.

A caller could compare the returned name with the value of OG_OG_OG, but that is unreliable. The fallback is itself an entry of FixedIconEnum, so an object that genuinely maps to it probably yields the same text as an object that maps to nothing. It would also spread knowledge of the fallback to every page. Returning an empty string or null on a miss would be worse: the dashboard code adds the class name for each canonical form straight to a list, and it counts on getting the fallback there. So I leave the string methods alone and add a separate yes-or-no question, hasIcon, which asks the two enums directly and never consults the fallback.

The answer has to agree with what the lookup does, so hasIcon treats the code the same way: null becomes empty and surrounding blanks are trimmed. The order of the two enums does not affect a boolean, but I keep fixed icons first so that it reads like the lookup. No prefix argument is needed, since the prefix only shapes the name and has no bearing on whether there is a match. Callers hold objects in different shapes, so I offer the question for the three parts, for a TelbetixObject and for a canonical form. A null object answers false, which fits the empty style class it gets today. The canonical form is parsed by the TelbetixObject constructor, so a malformed one behaves however that constructor behaves; I add no handling of my own.

Take type "ZZ", parameter "ZZ" and code " 1 ", supposing neither enum maps it. Today the only thing a caller can learn is the OG_OG_OG value. With the new method the code is looked up as "1", both enums give null, and hasIcon returns false, while the style class is still the OG_OG_OG value. For a triple that IconEnum does map, the class name is the mapped one as before and hasIcon returns true. For a null TelbetixObject the style class stays empty and hasIcon returns false.

The class comment describes the fallback as the end of every lookup, so it needs a sentence saying that hasIcon tells a match from it. Tests should pin down a fixed match, an IconEnum match, a miss, a padded code that answers the same as its trimmed form, and the null object. The most telling case is an object that maps to OG_OG_OG itself: if the enum lookup finds that entry, which still has to be checked, the answer must be true even though the name equals the fallback.

@@ -2,6 +2,7 @@
  * Maps an object's type, parameter and code to an icon class name, and builds the URLs of the icon
  * stylesheets. Each lookup trims the code and tries FixedIconEnum first, then IconEnum. If neither
  * matches it falls back to the OG_OG_OG fixed icon, so only a null object gives an empty string.
+ * The hasIcon methods tell a real match from that fallback.
  */
 package com.telbetix.webui.icons;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Tells whether an icon is mapped for this type, parameter and code, so that getIcon does not
+     * have to fall back. The name getIcon returns is no proof of this, since OG_OG_OG is a fixed
+     * icon like the others.
+     */
+    public static boolean hasIcon(String type, String parameter, String code) {
+        // The code is treated as in getIcon, so that both agree on padded and null codes.
+        String trimmedCode = code != null ? code.trim() : "";
+        return FixedIconEnum.getFromTPK(type, parameter, trimmedCode) != null
+                || IconEnum.getFromTPK(type, parameter, trimmedCode) != null;
+    }
+
+    /**
      * As getIcon, with the ketchup name of the icon in place of its mdi name.
      */
     public static String getKetchupIconStyleClass(String type, String parameter, String code, boolean prefix) {
@@ -85,4 +98,16 @@
         }
         return getIcon(so.getTipo(), so.getParametro(), so.getCodice(), prefix);
     }
+
+    public static boolean hasIconFromCanonicalForm(String canonicalForm) {
+        return hasIcon(new TelbetixObject(canonicalForm));
+    }
+
+    public static boolean hasIcon(TelbetixObject so) {
+        // A null object has no icon, in line with its empty style class.
+        if (null == so) {
+            return false;
+        }
+        return hasIcon(so.getTipo(), so.getParametro(), so.getCodice());
+    }
 }
